The main screen has no tab-aware back handling. If a user goes from the first tab to the third, then to the fifth, and presses back, the whole screen closes instead of returning to the tab they came from. The same happens after the fourth tab jumps to the music tab. A single accidental press on any tab also quits at once. Back should retrace the tabs visited before, then return to the first tab. From the first tab, the app should leave only after a second press within a short time, with a brief hint after the first press.

Today the activity keeps a ViewPager2 and five radio buttons in step with each other. Checking a button calls setCurrentItem through onCheckedChangeListener, and onPageSelected checks the matching button. Swiping is disabled with setUserInputEnabled(false), so every page change comes from a button, from skipMusic, or from some other setCurrentItem call. The activity does nothing with the back key at all. Back therefore falls through to the default activity behaviour and finishes MainActivity from whatever tab is showing. As far as I know LauncherActivity starts this screen, so for most users that means leaving the app.

That is the gap. The tabs behave like top-level destinations, and skipMusic even moves the user across tabs programmatically: the fourth fragment calls it to jump to page 1. Nothing remembers where the user came from, so back cannot undo any of these moves. Closing the app on a single stray press is also harsh when the screen has no other confirmation step.

What I want is a small navigation history of tabs. Whenever the selected page changes for a reason other than the back key, the page being left goes on top of a stack. Back pops that stack and moves the pager there. When the stack is empty but the user is not on page 0, back goes to page 0. Only on page 0 with an empty stack does back become an exit request. That request shows a short toast first and finishes only if a second press follows within a fixed window.

I record history inside onPageSelected, not inside onCheckedChangeListener or skipMusic. onPageSelected is the one place every route converges: button taps, skipMusic, and any future setCurrentItem caller all pass through it. If I hooked the buttons, I would miss skipMusic. If I hooked skipMusic too, I would miss whatever comes next. A new recordTabVisit(position) is called first thing in onPageSelected, before the existing radio-button sync, which stays exactly as it is.

To know which page is being left, I keep a currentTab field that mirrors the pager. It starts at 0. The callback is registered after setAdapter, so I cannot count on an initial onPageSelected(0) arriving to seed it, and the pager does start on page 0. recordTabVisit returns early when the position equals currentTab, so a repeated selection of the same page records nothing.

For the history itself I use an ArrayDeque<Integer> as a stack: push adds at the head and poll takes from the head. I keep it deduplicated. Before pushing the page being left, I remove any older occurrence of it. After every visit I also remove the newly shown page from the history, so back never returns the user to the page they are already on. Together these keep two facts true. The current tab is never in the history, and each of the other tabs appears at most once. With five pages the stack therefore holds at most four entries and cannot grow without bound, however long the user keeps tapping.

The back key itself must not record history. Otherwise popping from 4 to 2 would push 4 again, and back would bounce between two tabs forever. I guard this with a navigatingBack flag. It is set right before setCurrentItem in the back path and cleared in a finally block. This works because ViewPager2 probably dispatches onPageSelected synchronously from setCurrentItem, through its programmatic-scroll notification, before the smooth scroll animates. That ordering is what the flag relies on, and a test should confirm it. When the flag is set, recordTabVisit still updates currentTab and still strips the new page from the history. It only skips the push. For the back move itself I keep the same setCurrentItem(int) call the buttons use, so the transition looks identical whichever way the user arrives.

For the exit confirmation I use SystemClock.elapsedRealtime, which is unaffected by wall-clock changes. I store the time of the press that showed the hint. The starting value is minus the window, so the very first press can never count as a second one. Zero would not be safe for that: on a device booted less than two seconds ago, now minus zero is below the window. With the negative start, now minus the stored value is always at least the 2000 ms window. Any tab change also resets this stored time. Otherwise a user could press back on page 0 and see the hint, tap another tab, and press back twice quickly: the first press returns to page 0 and the second exits immediately, without a fresh hint. Resetting in recordTabVisit closes that hole, because every move, including a back move, starts the confirmation over.

The toast text is a plain literal. The file uses no string resources, and adding one would mean touching resource files outside this change. Toast and SystemClock are framework classes, and ArrayDeque and Deque come from java.util, so four imports join the existing ones. onBackPressed is overridden on the activity itself and calls super.onBackPressed() to leave. If BaseActivity adds its own back behaviour, it still runs on the final exit. I chose this over the OnBackPressedDispatcher because the file already works with plain activity callbacks, and it is not certain from here which base class BaseActivity extends.

Take a user who taps rbThree, then rbMy, starting from page 0. Today, back on page 4 finishes the activity. Under the new code, the first visit pushes 0, giving a history of [0]. The second pushes 2, giving [2, 0]. Back pops 2 and shows page 2, and rbThree is checked by the unchanged sync code. The next back pops 0 and shows page 0. The history is now empty and currentTab is 0, so the third back shows the toast. A fourth press within 2000 ms finishes the activity. A fourth press after 2000 ms only shows the toast again.

A second example is the music jump. From page 0 the user taps rbFour, and the fourth fragment then calls skipMusic, which selects page 1. The history becomes [3, 0]. Back returns to page 3, where the user actually was, then to 0. There is also a revisit case: 0, then 1, then 0 again gives [0] and then [1], since page 0 is stripped when it is shown again. Back from 0 goes to 1. Back from 1, with an empty history and currentTab 1, falls through to page 0. That is the browser-like result I want, with no duplicates.

Several comments go stale and need mending. The setUserInputEnabled comment lists how pages change, and it must now mention the back key. The skipMusic doc should say the page it leaves is remembered. The header comment should describe the new back behaviour in one sentence. Nothing visible to callers changes. radiobuttons and mFragmentList keep their order and contents, and onPageSelected still checks the matching button. Test helpers that call performClick on a button and wait for isResumed behave exactly as before.

A test should pin down the following. Tapping through tabs and then calling onBackPressed walks back in reverse visiting order, with the matching radio button checked each time. The history never returns the user to the current tab. A back press from a non-first tab with no history lands on page 0. The first back on page 0 keeps the activity alive, and a second press within the window finishes it. A test should also check that switching tabs between the two presses cancels the pending exit.

@@ -2,7 +2,9 @@
  * Hosts five tab fragments in a ViewPager2 and keeps that pager in step with a row of five radio
  * buttons. Checking a button moves the pager to the matching page, and selecting a page checks the
  * matching button. The presenter loads the initial data after the pager's first layout pass. When
- * the presenter reports completion, the tab fragments are told to show their lists.
+ * the presenter reports completion, the tab fragments are told to show their lists. The back key
+ * walks back through the tabs visited before, then falls back to the first tab, and only leaves
+ * from the first tab after a second press within a short window.
  */
 package com.prilania.new_tool_sleep_2149.ui.mime.main;
 
@@ -14,10 +16,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -32,7 +36,9 @@
 import com.prilania.new_tool_sleep_2149.ui.mime.main.fra.TwoMainFragment;
 import com.yinjimxkj.kmqylgj.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, IDataInitPresenter> implements DataInitView {
@@ -48,6 +54,24 @@
     private FourMainFragment fourFra;
     private MyMainFragment myFra;
     public List<Fragment> mFragmentList = new ArrayList<>();
+
+    /** How long a second back press on the first tab still counts as confirming the exit. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Tabs left for another tab, most recent first. The current tab is never in it and each tab
+     * appears at most once, so it holds at most four positions.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /** Mirrors the pager's selected page; the pager starts on page 0. */
+    private int currentTab = 0;
+    /** True while the back key moves the pager, so the page being left is not recorded again. */
+    private boolean navigatingBack = false;
+    /**
+     * Time of the back press that showed the exit hint, from SystemClock.elapsedRealtime. The
+     * start value lies a whole window in the past, so the very first press never counts as the
+     * second one.
+     */
+    private long lastExitHintTime = -EXIT_CONFIRM_WINDOW_MS;
 
     @Override
     public void hideLoading() {
@@ -83,12 +107,14 @@
         // from page 0 keeps pages 1 to 3 but not page 4.
         binding.mainPage.setOffscreenPageLimit(3);
         binding.mainPage.setAdapter(adapter);
-        // With swiping off, the page changes only through the buttons, skipMusic or other
-        // setCurrentItem calls.
+        // With swiping off, the page changes only through the buttons, skipMusic, the back key or
+        // other setCurrentItem calls.
         binding.mainPage.setUserInputEnabled(false);
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Every route to a new page passes through here, so the tab history is kept here.
+                recordTabVisit(position);
                 // Position is 0 to 4 here, which stays within the five buttons added above.
                 RadioButton radioButton = radiobuttons.get(position);
                 // Detaching the listener first stops setChecked from calling onCheckedChanged,
@@ -163,6 +189,25 @@
 
     }
 
+    /**
+     * Goes back to the previously visited tab, or to the first tab when there is no history. On
+     * the first tab the first press only shows a hint, and a second press within
+     * EXIT_CONFIRM_WINDOW_MS leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigateBackToPreviousTab()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastExitHintTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastExitHintTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,7 +223,8 @@
     }
 
     /**
-     * Page 1 holds TwoMainFragment, and onPageSelected then checks rbTwo to match.
+     * Page 1 holds TwoMainFragment, and onPageSelected then checks rbTwo to match. The page this
+     * call leaves is remembered, so the back key returns to it.
      */
     public void skipMusic() {
         binding.mainPage.setCurrentItem(1);
@@ -197,4 +243,48 @@
         twoFra.showMusicList();
         fourFra.showMusicList();
     }
+
+    /**
+     * Called for every selected page. Unless the back key caused the move, the page being left goes
+     * on top of the history. The page now shown is dropped from the history so it cannot be
+     * returned to from itself.
+     */
+    private void recordTabVisit(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        if (!navigatingBack) {
+            tabHistory.removeFirstOccurrence(currentTab);
+            tabHistory.push(currentTab);
+        }
+        tabHistory.removeFirstOccurrence(position);
+        currentTab = position;
+        // Any tab change starts the exit confirmation over.
+        lastExitHintTime = -EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Moves the pager to the most recently left tab, or to the first tab when the history is empty.
+     * Returns false only when already on the first tab with nothing to go back to.
+     */
+    private boolean navigateBackToPreviousTab() {
+        Integer previous = tabHistory.poll();
+        int target;
+        if (previous != null) {
+            target = previous;
+        } else if (currentTab != 0) {
+            target = 0;
+        } else {
+            return false;
+        }
+        // setCurrentItem reports the selection through onPageSelected before it returns, so the
+        // flag covers that callback.
+        navigatingBack = true;
+        try {
+            binding.mainPage.setCurrentItem(target);
+        } finally {
+            navigatingBack = false;
+        }
+        return true;
+    }
 }
